Every search and statistics request allocates a hit collector sized for ten million results, whatever the size of the archive. So a small archive pays the memory and garbage-collection cost of a huge queue on each query. The index-date lookups are also wasteful. They read and decode every stored field of each document they touch, though they only use the index timestamp and the container id. The container scan even reads a matching document twice. Requests should cost only what the archive needs, and return exactly the same hits, counts, dates and errors as today.

The search path is the hot spot. Both search and statsSearch go through indexSearch, which builds a TopFieldCollector with a fixed numHits of 10000000 and then collects into it. Callers read every hit back with topDocs(0), so the ten-million figure is a ceiling, not a page size.

As far as I know the library, the collector's priority queue allocates its heap array for the full requested size up front. The comparator for the single sort field also keeps per-slot arrays of that size: longs for SortableDate, and ords, values and reader generations for string fields. Each request therefore allocates memory for ten million slots, even when the archive holds only a few thousand mails and the query matches a handful. That cost is paid on every search and every statistics call and then handed straight to the garbage collector.

No query can match more documents than the reader's maxDoc, since document numbers run from 0 to maxDoc - 1. The reader is already at hand: initReader sets ireader from isearcher.getIndexReader() earlier in the same indexSearch call. So I size the collector to the smaller of the existing cap and ireader.maxDoc().

I keep the cap as a named constant so the bound is stated once and the comment can refer to it. For an index larger than ten million documents nothing changes. Below that, every possible hit still fits, so topDocs(0) returns the same hits in the same order. Ties are broken by document number inside the collector, not by the queue's capacity, so a complete queue gives the same result at either size.

One edge needs care. The collector rejects a numHits of zero, and an archive reader with no documents gives maxDoc 0. I wrap the size in Math.max(1, ...), so an empty index still gets a valid one-slot collector. The search then finds no hits, and search or statsSearch throw NoSuchObjectException with overAll equal to numDocs, as now.

As an example, take an archive of 250,000 documents and a query that matches 1,200 of them, sorted by SortableDate. Today the collector is created for 10,000,000 hits and returns 1,200. With the change it is created for 250,000 and still returns 1,200, in the same order. An archive of 30,000,000 documents gets 10,000,000 in both cases.

I considered sizing by numDocs instead. Deleted documents keep their numbers, though, and a hit's document number can exceed numDocs, so maxDoc is the only safe bound. Growing the collector on demand is not something this collector type offers. Capping harder would silently drop hits that callers expect to receive.

The second cost is in getFirstIndexDate and getLastIndexDate, which use ireader.document(n) and so load every stored field of the document, bodies and headers included. getFirstIndexDate only reads IndexTS from document 0. getLastIndexDate, when a container name is given, scans downward from maxDoc - 1. For each document it reads only scid, and for the matching one it calls document(i) a second time just to get IndexTS. On a large archive, where the wanted container's newest mail lies far from the end, that scan decodes a lot of stored data for one string comparison per step.

Lucene's IndexReader.document(int, FieldSelector) together with MapFieldSelector loads only the named fields and skips the rest. I define two immutable static selectors. One holds just IndexTS, for document 0 and for the empty-container branch. The other holds IndexTS and scid, for the scan. MapFieldSelector holds no per-call state, so sharing the instances across threads is safe.

In the loop I read the document once into a local Document and take both fields from it, which also removes the double read of the matching document. I keep doc.get("scid").equals(container) in its current order, so a document without scid still throws the same NullPointerException it does now rather than being skipped quietly. The new imports are Document, FieldSelector and MapFieldSelector from org.apache.lucene.document.

The observable results stay as they are. Both document overloads go through the same reader path, so a deleted or out-of-range document number should still raise the IllegalArgumentException that the existing catch turns into the fallback date or "". A missing IndexTS still yields null and falls back to the fixed stamp. For example, suppose a container named "c1" has its newest mail at document 4,000 in an index with maxDoc 10,000. Today the scan fully loads 6,000 documents and then document 4,000 a second time, and returns its IndexTS. With the change it loads only two small fields from each of those 6,000 documents, once each, and returns the same IndexTS.

The comment above topDocs(0) in search still speaks of the ten-million cap, and I reword it so it stays true with the smaller collector. The comment over the collector creation explains why the size follows maxDoc. The getLastIndexDate comment mentions that only scid and IndexTS are read. A test should pin down several things. The same query over an index of a few documents returns the same hits in the same order as before. An empty index still ends in NoSuchObjectException with an overall count of 0. getLastIndexDate returns the newest matching IndexTS for a named container, and the last document's IndexTS for "". getFirstIndexDate still falls back to 2000-01-01 when IndexTS is missing.

@@ -29,6 +29,9 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.KeywordAnalyzer;
 import org.apache.lucene.analysis.standard.ClassicAnalyzer;
+import org.apache.lucene.document.Document;
+import org.apache.lucene.document.FieldSelector;
+import org.apache.lucene.document.MapFieldSelector;
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.queryParser.ParseException;
@@ -44,6 +47,17 @@
 
 public class LuceneEmailIndex implements IEmailIndex {
     private static final Logger LOGGER = LogManager.getLogger(BennoSearchServlet.class);
+    /**
+     * Upper bound on the hits one search collects. The collector is sized to the smaller of this
+     * and the index's maxDoc, since no query can match more documents than the index holds.
+     */
+    private static final int MAX_COLLECTED_HITS = 10000000;
+    /**
+     * The index-date lookups read only these stored fields, so every other stored field of a
+     * document is skipped instead of being read and decoded.
+     */
+    private static final FieldSelector INDEX_TS_FIELD = new MapFieldSelector("IndexTS");
+    private static final FieldSelector INDEX_TS_AND_SCID_FIELDS = new MapFieldSelector("IndexTS", "scid");
 
     private IContainer myContainer;
     private String searchArchive;
@@ -84,7 +98,7 @@
         TopFieldCollector results = indexSearch(debugPrefix, sortField, queryString, filterQuery, cacheTTL, sortAsc);
 
         // topDocs(0) returns every collected hit, starting at rank 0 and in sort order, up to the
-        // collector's ten-million cap.
+        // ten-million cap; below that cap the collector has a slot for every document number.
         ScoreDoc[] hits = results.topDocs(0).scoreDocs;
         logDebug(debugPrefix + " Query returns " + hits.length + " results");
 
@@ -114,9 +128,9 @@
         String indexTS = "";
 
         try {
-            // Reads the IndexTS stored field of document number 0; a document without that field
-            // falls back to the fixed 17-digit stamp above, in the yyyyMMddHHmmssSSS layout.
-            indexTS = ireader.document(0).get("IndexTS");
+            // Reads only the IndexTS stored field of document number 0; a document without that
+            // field falls back to the fixed 17-digit stamp above, in the yyyyMMddHHmmssSSS layout.
+            indexTS = ireader.document(0, INDEX_TS_FIELD).get("IndexTS");
             if (indexTS == null) {
                 logDebug("Document indexed with Benno < v2.1.5");
                 indexTS = indexOlderTS;
@@ -152,13 +166,15 @@
         try {
             // An empty container name returns IndexTS of the highest document number. Otherwise
             // documents are scanned downward from maxDoc - 1 and the first whose scid equals the
-            // name wins, so the result is "" when none matches.
+            // name wins, so the result is "" when none matches. Each document is read once per
+            // step, and only its scid and IndexTS fields are loaded.
             if (container.equals("")) {
-                return ireader.document(ireader.maxDoc() - 1).get("IndexTS");
+                return ireader.document(ireader.maxDoc() - 1, INDEX_TS_FIELD).get("IndexTS");
             } else {
                 for (int i = ireader.maxDoc() - 1; i >= 0; i--) {
-                    if (ireader.document(i).get("scid").equals(container)) {
-                        return ireader.document(i).get("IndexTS");
+                    Document doc = ireader.document(i, INDEX_TS_AND_SCID_FIELDS);
+                    if (doc.get("scid").equals(container)) {
+                        return doc.get("IndexTS");
                     }
                 }
             }
@@ -277,9 +293,13 @@
         // sort field.
         isearcher.setDefaultFieldSortScoring(false, false);
         // Keeps up to ten million hits sorted by the one field, without filling sort values,
-        // scores or a maximum score.
+        // scores or a maximum score. The collector is sized to the index's maxDoc when that is
+        // smaller, because its queue and sort slots are allocated up front for every requested
+        // hit and no query can match more documents than the index holds; at least one slot is
+        // kept so an empty index still gets a valid collector.
+        int numHits = Math.max(1, Math.min(MAX_COLLECTED_HITS, ireader.maxDoc()));
         TopFieldCollector results = TopFieldCollector.create(new Sort(new SortField(sortField, sortType, sortAsc)),
-                10000000, false, false, false, sortAsc);
+                numHits, false, false, false, sortAsc);
 
         logDebug(debugPrefix + " Start searching for documents with filter.");
         // The filter limits which documents the query may match; every surviving hit goes into
